The exam search list colours only the first place where the typed keyword appears in an exam name. When the keyword occurs more than once, for example an exam called "Math Final Math" searched with "Math", the later occurrence stays plain and the user cannot see at a glance every spot that matched. Screens that reuse this adapter should be able to switch on colouring of every occurrence through a `setHighlightAllMatches(boolean)` call. Screens that do nothing should keep today's first-match-only behaviour.

Today the name column is built inside getItemView. When `Keyword` is non-null and non-empty, the exam name is wrapped in a SpannableStringBuilder and one ForegroundColorSpan in `#017DE1` is created. If the name contains the keyword, that span is placed from `indexOf(Keyword)` to `indexOf(Keyword) + Keyword.length()`. The comment above says it plainly: indexOf returns the first match, so only the first occurrence is coloured. Any later occurrence in the same name is left uncoloured.

That is a real gap for a search list. The highlight exists to show where the query landed. A name that repeats the search term looks as though it matched once, which understates the match.

I do not want to change what the existing search screen shows without asking. The only caller I know of creates the adapter and calls setSearchString with the text from its search box. It should keep rendering exactly as it does now. So the new behaviour is an opt-in switch: a boolean field `highlightAllMatches` that defaults to false, and a setter that stores it and calls notifyDataSetChanged. setSearchString already calls notifyDataSetChanged, and I copy it so that flipping the switch redraws the visible rows at once instead of waiting for the next scroll.

The colouring code also has to move out of getItemView into a small private method that takes the name and returns a CharSequence. getItemView then becomes a single `viewholder.mName.setText(highlightName(item.getExamName()))`. The method keeps the present contract. With a null or empty keyword it returns the plain name, as the else branch does today. With a keyword it returns a SpannableStringBuilder, coloured where the keyword is found and unstyled when it is not, which is also what happens now when `contains` is false.

Inside the method I loop on `indexOf(Keyword, from)`. It starts at the first match. After colouring one, it either stops, when the switch is off, or searches again from the end of that match. Stopping after the first iteration gives exactly the old single span, with the same start and end, so the default path changes nothing visible. The separate `contains` check goes away, because `indexOf` returning -1 already means no match, and the loop simply does not run.

One detail matters here. The present code creates a single `redSpan` object. With several matches I cannot reuse it: calling setSpan again with the same span object on a Spannable moves the span rather than adding a second one, so only the last range would end up coloured. Each match therefore gets its own `new ForegroundColorSpan(Color.parseColor("#017DE1"))`. The colour literal and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are, so the colour users see does not change.

Overlapping matches are the main edge case. Searching again from `start + Keyword.length()` makes the matches non-overlapping. For the name "aaa" with keyword "aa", the first match is 0 to 2. The next search starts at 2 and finds nothing, so only 0 to 2 is coloured. Overlapping spans of the same colour would look no different, and stepping past the match also guarantees the loop moves forward. The keyword is known to be non-empty there, so the step is always at least one character and the loop cannot spin in place.

A worked example. The name is "Math Final Math" and the keyword is "Math". Under the present lines, `indexOf` gives 0, so one span covers 0 to 4 and the "Math" at 11 to 15 stays plain. Under the new lines with the switch off, the loop colours 0 to 4 and breaks, which is the same result. With the switch on, it colours 0 to 4, searches from 4, finds 11, colours 11 to 15, searches from 15 and gets -1. A second example keeps the original comment's case: "Math Final" with "Final" gives one span from 5 to 10 in both modes, since there is only one match.

I leave the existing behaviour for a null exam name alone. Today, with a keyword set, a null name reaches the SpannableStringBuilder constructor. Without a keyword it is handed to setText. The helper keeps that same order of operations, and adding a null guard is not what this change is about. Matching also stays case-sensitive, as it is now. Folding case would change which names light up for the current screen, and that is a separate decision.

Comments need mending in a few places. The file header says the first match is coloured, which becomes true only by default, so it should mention the switch. The inline comment in getItemView about indexOf returning the first match moves into the helper and is reworded to cover both modes. The rest of getItemView is untouched: the date line, the click listener that sends `examId` and `examName`, and the ViewHolder.

A test should pin down several things. With the switch off, "Math Final Math" with "Math" carries exactly one ForegroundColorSpan, at 0 to 4. With it on, there are two distinct span objects, at 0 to 4 and 11 to 15. "aaa" with "aa" yields a single span at 0 to 2. A name without the keyword yields no spans. An empty or null keyword returns the raw name. Calling setHighlightAllMatches should also trigger a data-set-changed notification, just as setSearchString does.

@@ -1,6 +1,7 @@
 /*
  * Shows exam search results, one row per exam, with each row's creation date and its exam name.
- * When a search keyword is set, the first match of the keyword in the name is coloured.
+ * When a search keyword is set, the first match of the keyword in the name is coloured, or every
+ * match once setHighlightAllMatches(true) has been called.
  * setSearchString stores the keyword and redraws the list, and getItemView reads it on each bind.
  * Tapping a row opens ExaminationResultsUI for that exam.
  */
@@ -32,6 +33,10 @@
      * Null or empty means no highlighting; set only through setSearchString.
      */
     private String Keyword;
+    /**
+     * 是否给名称中所有匹配处着色；默认 false，只着色第一处。
+     */
+    private boolean highlightAllMatches = false;
 
     public ScoreNameListAdapter(List<StuExamListEntity.DataBean> list, Context context) {
         super(list, context);
@@ -44,6 +49,15 @@
     public void setSearchString(String searchString) {
         this.Keyword = searchString;
         // Redraws the visible rows so they pick up the new keyword at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否给所有匹配的关键字着色，false 时只着色第一处
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        // Redraws the visible rows so they pick up the new mode at once.
         notifyDataSetChanged();
     }
 
@@ -64,20 +78,8 @@
         if(item.getCreateTime()!=null)
         viewholder.mExamName.setText(DateUtil.getYMD(DateUtil.str2Date(item.getCreateTime())));
 
-        // The name is wrapped in a span builder only for a non-empty keyword. For example, name
-        // "Math Final" with keyword "Final" gives indexOf 5 and a span over 5 to 10.
-        if (Keyword != null && !Keyword.equals("")) {
-            SpannableStringBuilder style = new SpannableStringBuilder(item.getExamName());
-            ForegroundColorSpan    redSpan   = new ForegroundColorSpan(Color.parseColor("#017DE1"));
-            // indexOf returns the first match, so only the first occurrence of the keyword is
-            // coloured.
-            if (item.getExamName().contains(Keyword)) {
-                style.setSpan(redSpan, item.getExamName().indexOf(Keyword), item.getExamName().indexOf(Keyword) + Keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            viewholder.mName.setText(style);
-        } else {
-            viewholder.mName.setText(item.getExamName());
-        }
+        // The name is coloured where it matches the keyword; see highlightName.
+        viewholder.mName.setText(highlightName(item.getExamName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +94,31 @@
         return convertView;
     }
 
+    /**
+     * 按关键字给考试名称着色
+     */
+    private CharSequence highlightName(String name) {
+        // The name is wrapped in a span builder only for a non-empty keyword. For example, name
+        // "Math Final" with keyword "Final" gives indexOf 5 and a span over 5 to 10.
+        if (Keyword == null || Keyword.equals("")) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int start = name.indexOf(Keyword);
+        // Only the first occurrence is coloured unless highlightAllMatches is set; matches do not
+        // overlap because the next search starts after the current one.
+        while (start >= 0) {
+            // Each match needs its own span object; setting one span twice only moves it.
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#017DE1"));
+            style.setSpan(redSpan, start, start + Keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = name.indexOf(Keyword, start + Keyword.length());
+        }
+        return style;
+    }
+
     class ViewHolder {
         private TextView mName;
         private TextView mExamName;
